Hashing a file with the MD5 helper maps the whole file into memory in one piece. As a result, files larger than about 2 GB cannot be hashed at all; they fail with an unchecked exception instead of the declared IOException. Sources whose reported length is zero, such as named pipes or devices, silently hash as empty. Hashing should read the file's actual contents, whatever their size, so the checksum is always of the full data. The digests produced for ordinary files must stay exactly what they are today.

Today md5(File) opens a FileInputStream and takes its channel. It asks the channel to map the region from 0 to file.length() read-only and hands the resulting buffer to the digest in a single update. This is compact and avoids a read loop, but it ties the hash to two things the method has no business depending on: the map call's size limit and the length the filesystem reports.

The first is a hard limit. FileChannel.map documents an IllegalArgumentException when the requested size exceeds Integer.MAX_VALUE. So any file past roughly 2 GB never gets hashed. The failure is also unchecked and escapes through a method whose contract only mentions IOException. A caller that catches IOException to handle unreadable files is blindsided by it. The only thing the map call buys here is skipping a loop, so the limit is pure cost.

The second is quieter. The mapped region is exactly file.length() bytes, and the stream itself is never read. For things that are not regular files, file.length() typically reports 0 even though reading yields data. A named pipe or a device path is the usual case. The old code then maps zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, the digest of nothing, with no error at all. That is a wrong checksum that looks perfectly valid. A mapped buffer also tends to keep the underlying file pinned until it is garbage collected, well after closeQuietly has run, which is an unpleasant side effect for a checksum helper.

I am going to replace the mapping with a plain sequential read. A fixed-size byte array is filled from the stream until read returns -1, and each chunk is fed to the digest with update(buffer, 0, read). This has no upper bound on size and hashes whatever bytes the stream actually produces. It holds only one small buffer in memory at a time. I considered keeping the channel and mapping in windows below the 2 GB limit. That fixes the size problem but keeps the dependence on file.length() and the lingering mappings, and it needs more arithmetic than a read loop. Reading through the channel into a heap ByteBuffer would also work, but it gains nothing over reading the FileInputStream directly. It would keep two imports and a second object to close for no benefit.

The loop goes into a small private helper that takes a MessageDigest and an InputStream. md5(File) is then only about opening and closing the file. The helper stays private on purpose: the task is to make file hashing correct, not to widen the public surface. The buffer size becomes a named constant next to hexDigits. 8192 bytes is the conventional stream buffer size, and its exact value has no effect on the result, because MD5 is defined over the byte sequence and not over how it is chunked.

I also restructure md5(File) so the NoSuchAlgorithmException handling sits in its own try around MessageDigest.getInstance, before the file is opened. The previous order was already getInstance first and the stream second, so nothing observable changes there. A missing algorithm is still rethrown as RuntimeException before the file is touched. The benefit is that md becomes a final local that is definitely assigned. The second try then concerns only I/O, and its finally closes the one stream through IOUtil.closeQuietly(in), the same helper and call shape as today. The separate close of the channel goes away because no channel is taken any more.

The imports follow from that. ByteBuffer and FileChannel are no longer used by anything in the class, so they go. InputStream comes in for the helper's parameter type. FileInputStream, IOException, MessageDigest and the two exception types stay in use.

Comments need to follow the code. The file header says file read errors surface as IOException. That is now more true than before, and I extend it to say files are streamed in fixed-size blocks so their length is not bounded. The class Javadoc gets a sentence saying the same for callers. The @throws line on md5(File) currently says only "if file could not be found". With a real read loop, an I/O failure mid-file also surfaces as IOException, so I reword it to cover reading. The comment above the old map call describes mapping and a single update, and it is replaced by one describing the block-wise read. The comment on the finally block mentions "both the stream and its channel" and changes to the stream alone.

For a concrete example, take the file whose contents are "hello aldano", which the project's test hashes and compares against 8f6438e1a8309bc68c0826771ac15282. Under the present lines, file.length() is 12, a 12-byte region is mapped and fed in one update, and the digest is that value. Under the new lines, the first read fills 12 bytes of the 8192-byte buffer, update consumes bytes 0 through 11, and the next read returns -1. The digest sees the same 12 bytes in the same order and yields the same 32 hex characters. Now take a 3 GiB regular file. Today map is called with a size above Integer.MAX_VALUE and throws IllegalArgumentException. With the change, the loop makes roughly 393216 full reads of 8192 bytes, assuming each read fills the buffer, and returns the digest of the whole file.

Edge cases are mostly absorbed by the loop. An empty file makes read return -1 immediately, so the digest is of zero bytes, the same as mapping a zero-length region produced before. A missing file or a directory still fails in the FileInputStream constructor with FileNotFoundException, which is an IOException, as before. Short reads are fine because only the first read bytes of each chunk are passed to update. A file that grows or shrinks while being hashed is now hashed as read, rather than against a length captured up front. md5(String) and toHexString are untouched, so the string digest used for signing and key derivation elsewhere keeps its exact output.

The existing test already pins the main requirement, that the file digest equals the string digest for the same content. I would add a case with content longer than the buffer, for instance a little over two buffers' worth of repeated bytes. The file digest should be compared with md5 of the equivalent string to prove chunk boundaries do not change the result. An empty file should be checked against d41d8cd98f00b204e9800998ecf8427e. A case above 2 GB is too heavy for a unit test, but the chunk-boundary test exercises the same code path that large files take.

@@ -1,21 +1,23 @@
 /*
  * Computes MD5 digests of a file or of a UTF-8 string and renders them through toHexString as 32
  * lowercase hex characters. A missing MD5 algorithm or UTF-8 encoding is rethrown unchecked, while
- * file read errors surface as IOException.
+ * file read errors surface as IOException. Files are streamed through the digest in fixed-size
+ * blocks rather than mapped into memory, so their length is not bounded.
  */
 package com.aldano.sdk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Class for calculating the md5 checksum of a given {@code java.io.File} or string.
+ * Files are read sequentially in small blocks, so files of any size can be hashed and the
+ * checksum always covers the bytes actually read from the file.
  */
 public final class MD5 {
 
@@ -30,32 +32,36 @@
             'e', 'f'};
 
     /**
+     * Number of bytes read from a file per digest update.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Calculates the MD5 checksum of a given file.
      *
      * @param file The file to do the checksum on.
      * @return The resulting checksum.
-     * @throws IOException if file could not be found.
+     * @throws IOException if file could not be found or read.
      */
     public static String md5(final File file) throws IOException {
-        MessageDigest md;
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
 
         FileInputStream in = null;
-        FileChannel ch = null;
         try {
-            md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            ch = in.getChannel();
 
-            // Memory-maps the whole file read-only and feeds the mapped buffer to the digest in
-            // one update, so the full length is hashed without an explicit read loop.
-            final ByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md.update(buf);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            // Reads the file sequentially in fixed-size blocks, so files of any length (including
+            // ones past 2 GB) and sources without a reliable reported length, such as pipes, are
+            // hashed in full.
+            updateFromStream(md, in);
         } finally {
-            // Both the stream and its channel are closed whether hashing succeeded or threw.
+            // The stream is closed whether hashing succeeded or threw.
             IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(ch);
         }
 
         return toHexString(md.digest());
@@ -109,4 +115,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Feeds every remaining byte of a stream to a digest, one block at a time.
+     *
+     * @param md The digest to update.
+     * @param in The stream to read until its end.
+     * @throws IOException if reading from the stream fails.
+     */
+    private static void updateFromStream(final MessageDigest md, final InputStream in) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        // Only the bytes actually returned by each read are hashed, so short reads are harmless.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+    }
 }
